A content entry can report its date text, but giving it one through setDate always fails with a NullPointerException, so code that handles entries as general news items cannot date them. Setting a date should work: the text is kept as given, null clears it, getDate returns it, and the same entry comes back. Callers should also be able to supply the date when creating an entry.

The date on a ContentItem is only half there. The class comment says getDate returns the subtitle, so reading works, but the body of setDate is just throw null, which in Java raises a NullPointerException whatever the argument is. The method has the signature NewsVO setDate(String), so anyone holding the entry as a NewsVO can reasonably call it and gets a crash that looks like a missing object rather than an unsupported operation. The only way to date an entry today is to know the concrete class and assign subtitle directly, which is what the results use case does with an already formatted long date.

The natural fix is to make setDate the mirror of getDate: store the argument in subtitle and return this. I considered throwing a clearer exception instead, but that only explains the gap and leaves it open, although the field to write is already known. I also considered calling the superclass setter as well. I leave that out, because it would probably keep a second copy of the date that could drift whenever someone assigns subtitle directly. Whether anything in NewsVO reads a date of its own without going through getDate still has to be checked.

Since callers typically know the date when they create the entry, I also add a constructor taking the view type and the date text. It hands the text to setDate instead of assigning the field itself, so the rule about where the date lives stays in one method. That call is safe during construction because setDate is final and touches only subtitle. The constructor has two parameters, so existing calls with a single view type or a Parcel resolve as before, and assigning subtitle afterwards still simply replaces the text.

Take an entry and call setDate("Monday 3 June"). Under the present lines that throws and the entry is unchanged. Under the new ones subtitle becomes "Monday 3 June", getDate gives the same text, and the returned reference is the entry itself, so chaining works. With setDate(null) the present code throws just the same, while the new code clears the subtitle and getDate gives null. I do no parsing or formatting: the subtitle is text meant for display, and reformatting an already formatted date would damage it. An empty string is likewise kept as it is.

The parcel layout needs no change, because the date goes into an existing field and nothing new has to be written or read. The class comment should describe the setter too. Tests should pin down that setDate followed by getDate gives the same text, that null clears an earlier value, that the returned object is the same instance, that the new constructor gives the same date as the setter, and that a date set this way survives a parcel round trip.

@@ -3,7 +3,10 @@
  * description, and moves it across Android parcels. writeToParcel lets the superclass write first
  * and then adds these seven fields; CREATOR builds the item through the parcel constructor, which
  * lets the superclass read its part, and then reads the seven fields back in the same order.
- * getDate returns the subtitle, so a date lookup on this entry yields that text.
+ * getDate returns the subtitle, so a date lookup on this entry yields that text. setDate is its
+ * counterpart: it stores the text it is given as the subtitle, without parsing or formatting it,
+ * and null clears it. The constructor that takes a date does the same while the entry is being
+ * built. The entry therefore has a single date text, which crosses parcels as the subtitle.
  */
 package app.model.items;
 
@@ -70,7 +73,23 @@
 
     @Override
     public final NewsVO setDate(String str) {
-        throw null;
+        // The subtitle is the only place this entry keeps its date, so that getDate and direct
+        // readers of the field always agree. The text is meant for display and is kept as given;
+        // callers format it beforehand.
+        this.subtitle = str;
+        return this;
+    }
+
+    /*
+     * Builds an entry of the given view type that already carries its date text. A null date leaves
+     * the entry undated, as the constructor without a date does. The subtitle can still be replaced
+     * later, either directly or through setDate.
+     */
+    public ContentItem(NewsViewTypeEnum newsViewTypeEnum, String date) {
+        super(newsViewTypeEnum);
+        // Goes through the setter so that the rule on where the date lives stays in one method;
+        // setDate is final and touches only the subtitle, so it is safe to call from here.
+        setDate(date);
     }
 
     public ContentItem(Parcel parcel) {
